A job's start time in job-mapping.xml is accepted without any range check. "25:00" quietly becomes 01:00 and "9:75" becomes 10:15, and "14" fails with an unexplained index error. A bad time should be rejected with a message naming the job and the value.

When a job has a time element, initJobs splits it on ":" and passes the two parts straight into Integer.parseInt and then into cal.set for HOUR and MINUTE. The GregorianCalendar is lenient, so out-of-range values never fail. They roll over instead. "25:00" sets HOUR to 25 with AM, which resolves to 01:00 tomorrow, so the job starts at a time nobody wrote. "9:75" turns into 10:15 today. A value with no colon, such as "14", throws ArrayIndexOutOfBoundsException on timeParts[1]. The inner catch wraps that as a bare "Exception", so the cause names neither the job nor the bad value. "14:30:00" is accepted, and the seconds are dropped without a word.

I want the HH:MM value checked before it reaches the calendar. I will put that check in a small private static helper that takes the job name and the raw string. It returns hour and minute only if there are exactly two numeric parts, the hour is between 0 and 23 and the minute is between 0 and 59. Anything else gets an IllegalArgumentException whose message holds the job name and the value. I could switch the calendar to non-lenient mode, but that fails later and with a less useful message. It could also disturb the deliberate lenient tricks the code already relies on: HOUR combined with AM for 14:30, and the DATE+1 rollover at month end. Those stay untouched, and so does the comment that explains them.

The helper's exception is thrown inside the inner try. It is therefore wrapped in HalfSystemException just as the old failures were, so HalfInitServlet still sees the same exception type. Only the cause now explains what went wrong. Jobs scheduled before the bad entry still stay scheduled. A three-part value like "14:30:00" is now rejected rather than silently truncated, which fits the documented HH:MM format. An empty or missing time still means "start now", because that branch is never entered. Tests should cover "25:00", "9:75", "14", "14:30:00" and "abc:10" as failures whose message contains the job name, with "00:00" and "23:59" as valid.

The comment above the split says a time with fewer than two parts gives an index error. That comment becomes false, so I am replacing it.

@@ -84,14 +84,14 @@
 		                    	// With no time given, the trigger starts now.
 		                    	Date dt = new Date();	//default
 		                    	if (startTime != null && !startTime.equals("")) {
-			                    	// The time needs at least two colon-separated parts, or the
-			                    	// ArrayIndexOutOfBoundsException is wrapped below.
-			                    	timeParts = startTime.split(":");
+			                    	// A malformed or out-of-range time is rejected here and wrapped
+			                    	// below, instead of being rolled over by the lenient calendar.
+			                    	int[] hourMinute = parseStartTime(jobName, startTime);
 			                    	Calendar cal = new GregorianCalendar();
 			                    	// HOUR with AM_PM set to AM resolves leniently, so "14:30" gives
 			                    	// 14:30. Seconds and milliseconds keep their current values.
-			                    	cal.set(Calendar.HOUR, Integer.parseInt(timeParts[0]));
-			                    	cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+			                    	cal.set(Calendar.HOUR, hourMinute[0]);
+			                    	cal.set(Calendar.MINUTE, hourMinute[1]);
 			                    	cal.set(Calendar.AM_PM, Calendar.AM);
 			                    	
 			                    	// time already passed today: start tomorrow
@@ -153,4 +153,26 @@
         }
 
     } // initJobs() ---  
+
+    /**
+     * Parses an HH:MM start time into hour and minute. Anything other than exactly two numeric
+     * parts with an hour of 0-23 and a minute of 0-59 is rejected.
+     */
+    private static int[] parseStartTime(String jobName, String startTime) {
+        String[] timeParts = startTime.split(":");
+        if (timeParts.length != 2) {
+            throw new IllegalArgumentException("Invalid start time '" + startTime + "' for job " + jobName + ": expected HH:MM");
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid start time '" + startTime + "' for job " + jobName + ": expected HH:MM", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Start time '" + startTime + "' for job " + jobName + " is out of range");
+        }
+        return new int[] {hour, minute};
+    }
 }
